The placeholder-control test stops at the first row that fails, so one broken layout hides every row after it. Its failure report is also weak: the word check names neither the layout nor the view, and `iv_refresh` and `ivselect_all` are checked in several layouts. The test should check every row and fail once, naming each bad layout and view and what went wrong.

The test walks a table of {layout, view id, expected string} rows. For each row it inflates the layout, measures it and lays it out, then runs two `assertEquals` calls. The visibility check uses only the id's entry name as its message. The word check has no message at all, so a mismatch reports just the expected and actual strings. The id `iv_refresh` is checked in seven layouts and `ivselect_all` in three. A mismatch on one of them therefore does not say which layout drew the wrong thing. On top of that, the first failing assertion ends the loop, so the rows after it are never checked. A maintainer fixing several screens at once learns about them one run at a time.

I want to keep every check and collect the results. Each row gets a label made from the layout's entry name and the id's entry name, in the form `layout/id`. A hidden control records its label and its visibility value, then skips the word check, just as today the failed visibility assertion prevents `shownWord` from running. A visible control whose drawn text differs from `context.getString(control[2])` records the label, the expected text and the drawn text. After the loop, one `assertTrue` fails if the list is non-empty, with all entries joined by newlines as its message.

`MainActivityTest.shownWord` probably throws an `AssertionError` when text lands outside the view. If I let that escape, one such row would still cut the loop short. So I catch `AssertionError` around that call and record its message under the row's label. This loosens nothing: the test still fails whenever any row fails. I considered JUnit's `ErrorCollector` rule, but a plain list keeps everything inside this one method and needs only standard library imports. The `assertEquals` import becomes unused, so I replace it with `assertTrue` and add `ArrayList` and `List`. If `shownWord` ever returns null, `expected.equals(null)` is false, so that row is recorded as a mismatch rather than crashing.

For example, take two bad rows: `activity_security_question` drawing the wrong word on `iv_refresh`, and `include_pin_pad` drawing the wrong word on `btn_numpadDelete`. Today the run stops at the first one, with a message that shows only the two strings. The second is found on a later run. After the change, one run reports two lines, starting `activity_security_question/iv_refresh: expected <…>` and `include_pin_pad/btn_numpadDelete: expected <…>`, each with the text actually drawn.

Inflation or lookup errors, such as a missing id that gives a null view, still throw immediately as they do now. I am not turning them into recorded entries, because the task is about the two per-row checks. The file-level comment stays accurate: each control is still checked for visibility and for drawing exactly its string. The comment about the failure message naming the id needs rewriting, since the message now names the layout as well.

@@ -7,7 +7,10 @@
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -51,6 +54,8 @@
                 {R.layout.activity_pro, R.id.cross_pro_btn, R.string.close},
                 {R.layout.include_pin_pad, R.id.btn_numpadDelete, R.string.delete},
         };
+        // Every row is checked; failures are collected so one bad layout does not hide the rest.
+        List<String> failures = new ArrayList<>();
         for (int[] control : controls) {
             // Inflated with no parent, so the XML root's layout params are not applied and the
             // measure call below alone sets the size.
@@ -62,12 +67,26 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             View view = root.findViewById(control[1]);
-            // The failure message is the id's entry name, so a hidden control is named in the
-            // report.
-            assertEquals(context.getResources().getResourceEntryName(control[1]), View.VISIBLE, view.getVisibility());
+            // Each failure is named by layout and id, since the same id is checked in several
+            // layouts.
+            String where = context.getResources().getResourceEntryName(control[0]) + "/"
+                    + context.getResources().getResourceEntryName(control[1]);
+            if (view.getVisibility() != View.VISIBLE) {
+                failures.add(where + ": visibility " + view.getVisibility());
+                continue;
+            }
             // shownWord joins every piece of text the view draws, so a control drawing two strings
             // must match their concatenation.
-            assertEquals(context.getString(control[2]), MainActivityTest.shownWord(view));
+            String expected = context.getString(control[2]);
+            try {
+                String shown = MainActivityTest.shownWord(view);
+                if (!expected.equals(shown)) {
+                    failures.add(where + ": expected <" + expected + "> but drew <" + shown + ">");
+                }
+            } catch (AssertionError e) {
+                failures.add(where + ": " + e.getMessage());
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
